Job rows show at most three welfare tags and then a "更多" ("more") tag. That tag looks like an action, but tapping it does nothing, so the remaining welfare entries cannot be seen from the list. Tapping "more" should expand that row to show every welfare entry, ending with a tag that folds it back. Each item should keep its state while the list scrolls and rows are recycled. Rows with three or fewer entries should look as they do today. Tapping an ordinary tag should still behave like a tap on the row.

Today convert builds the tag list in one of two ways. If `item.getWelfareList().size() > 3`, it copies the first three entries out of `subList(0, 3)` and appends a fresh `WelfareInfo` named "更多". Otherwise it hands the item's own list to the `TagAdapter`. Nothing is attached to the `TagFlowLayout` beyond the adapter. The trailing "more" tag is therefore a label that promises more and has no way to deliver it. A row with five benefits shows three of them, and the other two cannot be reached from the list.

The natural fix follows how the row is already built. The cut at three stays as the collapsed form. An expanded form shows the full list followed by a "收起" ("collapse") tag, and a tap on the last tag switches between the two forms. The number three appears twice in the current code, in the size check and in the `subList` bound. It now also has to drive the check that decides whether a tap hit the toggle. I'll pull it into a `MAX_COLLAPSED_TAGS` constant so those three uses cannot drift apart. The two labels get constants too, `TAG_MORE` and `TAG_LESS`, because both the builder and the doc comments refer to them.

The expanded state cannot live in the row. Rows are recycled, so a flag on the view would leak onto whatever item is bound there next. That is the same concern the badge comments already address with their else branches. The state belongs to the data item. I won't add a field to `JobPositionInfo`, since that bean probably mirrors a server response. Instead the adapter keeps a set of expanded items. I'll back it with `Collections.newSetFromMap(new WeakHashMap<JobPositionInfo, Boolean>())`. Items that drop out of the data list after a refresh then disappear from the set on their own, and neither constructor path needs any bookkeeping. This uses the bean's `equals`/`hashCode`, which are probably the identity defaults. If they turn out to be value-based, two equal postings would share one state, which is harmless.

Storing an adapter position instead looked tempting, since `BaseViewHolder` gives one. But positions shift when the list is refreshed or grows by paging, and an expanded flag would then land on a different job. Keying on the item avoids that.

When the toggle is tapped there are two ways to redraw the row. I could pull the whole tag-building block into a method and call it from the listener against the same `TagFlowLayout`. Or I can flip the state and call `notifyItemChanged(helper.getAdapterPosition())`, so convert runs again and rebuilds everything from the set. The second keeps the builder where it is and leaves a single code path deciding what the row looks like, so I prefer it. I guard against a negative adapter position, which means the holder is no longer bound. I compare with zero rather than importing the RecyclerView constant, because the file imports nothing from RecyclerView yet.

Inside the size branch, the expanded case copies the whole list with `new ArrayList<>(item.getWelfareList())` before appending the collapse tag. This matters for the same reason as the existing `subList` copy. Appending to the item's own list would write the toggle entry into the data and make it grow by one on every bind. The existing comment explains only the `subList` case, so I'll widen it to cover both copies. I'll also extend the five-entry example in the comment above so it describes the expanded form as well. The branch for three or fewer entries stays unchanged and still passes the item's own list, since nothing is appended there.

The click listener is `TagFlowLayout.OnTagClickListener`, which comes from the flow-layout library the file already uses. I set it on every bind rather than once per holder, because the anonymous class captures `item` and `helper`, and the row may hold another item next time. Capturing them means both parameters of convert must be `final` for older source levels. Adding `final` to a parameter does not change the override signature, so the base class is unaffected.

Deciding whether a tap hit the toggle needs care. I'll write a small `isToggleTag(item, position)` that mirrors the builder. If the welfare list has at most `MAX_COLLAPSED_TAGS` entries there is no toggle and the answer is false. Otherwise the toggle sits right after the shown entries: at index `MAX_COLLAPSED_TAGS` when collapsed, and at index `size` when expanded. It reads the same set the builder read, and the listener checks it before flipping any state, so the two agree about the row as it is drawn.

The subtle part is what happens to taps on ordinary tags. Attaching a tag click listener probably makes the flow layout consume taps that would otherwise reach the row. Before, a tap on a benefit tag would probably have opened the job the same way as a tap anywhere else in the row. To keep that, the listener forwards non-toggle taps to `helper.itemView.performClick()`. The item click set up by the base adapter is probably attached to `itemView`, so this reaches it. I still need to check that against the screens that use this adapter.

Both constructors stay as they are. The no-argument one, used by the job detail fragment, still picks `recommend_job_position_item` with a null list. The list constructor, used by the urgent-jobs screen with an empty `ArrayList`, still picks `job_position_item`. The new behavior touches only `item_position_tags`, which convert already reads in both layouts, so no layout needs a new view id.

Some examples. An item with five welfare entries currently shows four tags: w0, w1, w2 and "更多", and tapping "更多" at index 3 does nothing. With the change, the same first bind gives the same four tags. `isToggleTag(item, 3)` is true, so the item joins the set, the row is rebound, and it shows six tags: w0 through w4 followed by "收起". Tapping index 5 removes the item from the set and brings back the four-tag form. Tapping index 3 while expanded hits w3, so the tap is forwarded to the row.

An item with exactly three entries shows three tags today and after the change, because `3 > 3` is false. A tap on index 2 makes `isToggleTag` return false and is forwarded to the row. An item with four entries collapses to w0, w1, w2 and "更多" and expands to five tags. That is the smallest case where the toggle shows up.

Tag colors stay as they are. The toggle entry is a fresh `WelfareInfo`, so its `getIsHig` is probably 0 and it keeps the grey pair, just like the "more" tag today. The file header still says longer lists are cut to three tags plus "more" and that colors follow `getIsHig`. I'll rewrite that part so it describes the toggle and the per-item memory.

A test should pin down a few things. The collapsed and expanded tag counts for five entries should be four and six. A list of three should never get a toggle. Binding the same item twice should never change the size of `getWelfareList()`. Scrolling an expanded item out and back, or binding a different item into the same row, should not carry the expanded state across. A tap on a non-toggle tag should still fire the row's item click.

@@ -3,7 +3,9 @@
  * percentage, a recruiter line and three flag badges, and its welfare entries become tags in a
  * TagFlowLayout. The two constructors pick different row layouts, so every view id read in convert
  * must exist in both. Welfare lists longer than three are cut to three tags plus a trailing "more"
- * tag, and each tag's colors follow its getIsHig flag.
+ * tag. Tapping that tag expands the row to every entry followed by a "collapse" tag, and tapping
+ * that one folds it back. The expanded state is kept per item, so recycled rows show each item as
+ * the user left it. Each tag's colors follow its getIsHig flag.
  */
 package com.dalsarex.eduol.ui.activity.work.ui.adapter;
 
@@ -27,11 +29,27 @@
 import com.dalsarex.eduol.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.Nullable;
 
 public class JobPositionRvAdapter extends BaseRecycleAdapter<JobPositionInfo> {
+
+    /** Number of welfare tags a collapsed row shows before the trailing toggle tag. */
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    private static final String TAG_MORE = "更多";
+    private static final String TAG_LESS = "收起";
+
+    /**
+     * Items whose welfare tags are currently shown in full. Weak keys let items that leave the
+     * data list drop out without any bookkeeping here.
+     */
+    private final Set<JobPositionInfo> mExpandedItems =
+            Collections.newSetFromMap(new WeakHashMap<JobPositionInfo, Boolean>());
 
     /**
      * Uses the recommend row layout and starts with a null data list.
@@ -46,7 +64,7 @@
     
     @SuppressLint("SetTextI18n")
     @Override
-    protected void convert(BaseViewHolder helper, JobPositionInfo item) {    
+    protected void convert(final BaseViewHolder helper, final JobPositionInfo item) {    
         TextView mTVPositionName = (TextView) helper.getView(R.id.item_position_name);
         TextView mTVPositionDesc = (TextView) helper.getView(R.id.item_position_desc);
         TextView mTVPositionSalary = (TextView) helper.getView(R.id.item_position_salary);
@@ -100,13 +118,20 @@
         
         List<JobPositionInfo.WelfareInfo> mList = new ArrayList<>();
         // Example: five welfare entries give the first three plus a "more" entry, four tags in
-        // all; three or fewer are shown unchanged.
-        if (item.getWelfareList().size() > 3) {
-            // The sublist is copied because subList is a view of the item's list, and adding the
-            // extra entry to that view would insert it into the item's own data.
-            mList = new ArrayList<>(item.getWelfareList().subList(0, 3));
+        // all, or all five plus a "collapse" entry once the row is expanded; three or fewer are
+        // shown unchanged.
+        if (item.getWelfareList().size() > MAX_COLLAPSED_TAGS) {
+            // The entries are copied because subList is a view of the item's list, and adding the
+            // toggle entry to that view, or to the list itself, would insert it into the item's
+            // own data.
             JobPositionInfo.WelfareInfo welfareInfo = new JobPositionInfo.WelfareInfo();
-            welfareInfo.setWelfareName("更多");
+            if (mExpandedItems.contains(item)) {
+                mList = new ArrayList<>(item.getWelfareList());
+                welfareInfo.setWelfareName(TAG_LESS);
+            } else {
+                mList = new ArrayList<>(item.getWelfareList().subList(0, MAX_COLLAPSED_TAGS));
+                welfareInfo.setWelfareName(TAG_MORE);
+            }
             mList.add(welfareInfo);
         } else {
             // Here the tag adapter receives the item's own list, not a copy.
@@ -134,5 +159,39 @@
                 return mTagView;
             }
         });
+
+        // The listener is replaced on every bind because a recycled row may now hold another item.
+        mTFTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (!isToggleTag(item, position)) {
+                    // Any other tag acts like a tap on the row, so hitting a tag still opens the
+                    // position as it would anywhere else in the row.
+                    return helper.itemView.performClick();
+                }
+                if (!mExpandedItems.remove(item)) {
+                    mExpandedItems.add(item);
+                }
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    notifyItemChanged(adapterPosition);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the tag at the given index is the trailing "more" or "collapse" tag. Only
+     * lists longer than MAX_COLLAPSED_TAGS carry one, and it always sits right after the last
+     * welfare entry shown.
+     */
+    private boolean isToggleTag(JobPositionInfo item, int position) {
+        int size = item.getWelfareList().size();
+        if (size <= MAX_COLLAPSED_TAGS) {
+            return false;
+        }
+        int shown = mExpandedItems.contains(item) ? size : MAX_COLLAPSED_TAGS;
+        return position == shown;
     }
 }
